The quadtree can take items in and can be emptied completely, but it has no way to drop a single item. When one marker goes away, the caller has to clear the tree and add every other item again, which is wasteful for large sets. Please add a public remove that takes an item, takes out one stored occurrence of it and tells the caller whether anything was found. A tree that has lost most of its items should also shrink back instead of keeping its deep split structure. Adding, querying and clearing must behave as they do now.

The tree grows in one direction only. Items arrive through add, which checks the root bounds and then calls insert, and the only way to lose them is clear, which discards everything at once. If one item out of several thousand disappears, a caller has to clear the tree and add all the survivors again, although the item sits in a single leaf that its point already identifies. That is the gap I want to close.

Finding the leaf is the easy part, as long as removal takes exactly the route that insertion took. Today the choice of quadrant is written inline in insert as nested comparisons: y below midY leads to child 0 or 1, anything else to child 2 or 3, and x does the same within each pair. A point lying on a midline goes to the higher quadrant. If I wrote those comparisons a second time for removal, one slip between < and <= would make midline items impossible to find, and nothing would complain.

So I move the choice into a small helper, childFor, and let both insert and the new descent call it. The comparisons stay strict, so routing does not change. Take a root whose midX and midY are both 50. An item at (50, 50) fails y < 50 and x < 50 and goes to child 3 under the present lines, and childFor returns child 3 as well. An item at (49, 50) goes to child 2 both ways. The comment above the child creation in subdivide says the order matches the index choice in insert, and it has to point to childFor instead.

The public remove mirrors add. It reads the item's point, checks it against the root bounds and only then descends. The bounds check matters for more than speed: add never stores a point outside the root, so such a point cannot belong to anything stored, and descending with it would search a leaf the item has no claim to. In that case the answer is simply false.

At the leaf I rely on the list's own remove, which goes by equals and takes the first match. That is what people expect of a Java collection, and items without their own equals fall back to identity. An item that was added twice loses one occurrence per call. I also return a boolean, because a caller that keeps its own bookkeeping needs to know whether the tree really held the item.

There is one limit I want to state in the Javadoc rather than hide. The search uses the point the item returns at the time of the call. If an item has moved since it was added, the route may end in a different leaf and the item is not found. The alternative is to scan the whole tree when the direct route fails, but that makes every miss cost as much as the full tree and blurs what the index is for. Callers that move an item should remove it first, change its position and add it again.

Removal alone would still leave a weakness. The field comment on children says a node that has split keeps no items itself until clear, so without further work a tree that once held many items would keep all its nodes even when nearly empty, and queries would go on visiting them. After a successful removal, each parent on the way back up therefore looks at its four children, and if all of them are leaves with few enough items between them, it takes the items over and becomes a leaf again. Since the check repeats at every level, a merge can carry on up to the root.

The threshold needs some care. Merging as soon as the total reaches MAX_ITEMS looks natural, but it makes the structure flap. With 51 items at one point, the tree splits down to depth 40. Removing one leaves 50, and a threshold of 50 would collapse the whole chain, only for the next add to build it again. I set MERGE_ITEMS to half of MAX_ITEMS, which is 25, so the chain stays while the count falls from 50 to 26 and collapses on the removal that leaves 25. From there it takes 26 more items to force another split.

The merge check can stop as soon as it meets a child that has children of its own. A node only splits when it holds more than 50 items, and from then on every removal passing through it runs the check, so a node that is still split holds more than 25. Its parent must then hold more than 25 too and cannot qualify. This means I need no per-node counter, which insert, subdivide and clear would all have to keep in step. Reading four list sizes per level is cheap next to that.

When the items move up, I gather them from child 0 to child 3. That is the order in which the children are created, so a query that walks them in sequence should probably return the survivors in the same order before and after a merge. I count before copying, so a removal that does not lead to a merge allocates no new list.

Existing callers are not affected, because the public surface only gains a method. clear needs no change: setting children to null and emptying the list works equally well for a root that has merged back into a leaf. The file header and the comment on children do need mending, since clear is no longer the only thing that ends a split.

Tests should cover an item exactly on both midlines of a split tree being removed and no longer returned by a query, false for an item that was never added and for a point outside the root, and a double add that needs two removals. A further case should add 51 items at one point, remove them one by one and query after each step, so that the crossing from 26 to 25 is exercised. Adding past 50 again afterwards shows that a merged root can still split.

@@ -2,8 +2,9 @@
  * A point-region quadtree that indexes items by the point each one returns from bounds(). add
  * ignores points outside the root bounds and otherwise calls insert, which descends to a leaf. A
  * leaf holding more than 50 items above depth 40 subdivides into four quadrants and reinserts its
- * items there. query walks only nodes whose bounds meet the box, taking whole leaves the box
- * covers and otherwise testing each item's point.
+ * items there. remove follows the same route to take out one item, and four sibling leaves left
+ * with 25 items or fewer between them merge back into their parent. query walks only nodes whose
+ * bounds meet the box, taking whole leaves the box covers and otherwise testing each item's point.
  */
 package app.spatial;
 
@@ -22,6 +23,7 @@
 
 
     private static final int MAX_ITEMS = 50;                    // Maximum number of items before subdivide
+    private static final int MERGE_ITEMS = MAX_ITEMS / 2;       // Maximum total in four sibling leaves for a merge
     private static final int MAX_DEPTH = 40;                    // Maximum recursive depth
 
     private final Bounds bounds;                           // Region covered by this quadtree
@@ -29,7 +31,7 @@
 
     /**
      * Null until subdivide runs; after that this node routes items to its children and keeps none
-     * itself until clear.
+     * itself until clear or mergeChildren makes it a leaf again.
      */
     private List<QuadTree<T>> children = null;                  // Child QuadTrees
     private List<T> items;                                      // List of items according to the PRQuadTree algorithm - only used for leaf nodes
@@ -55,20 +57,7 @@
 
     private void insert(double x, double y, T item) {
         if (children != null) {
-            // Work out which sub tree x,y will be on
-            if (y < bounds.midY) {
-                // A point on a midline goes to the higher quadrant. For example, y equal to midY
-                // goes to child 2 or 3, and x equal to midX goes to child 1 or 3.
-                if (x < bounds.midX)
-                    children.get(0).insert(x, y, item);
-                else
-                    children.get(1).insert(x, y, item);
-            } else {
-                if (x < bounds.midX)
-                    children.get(2).insert(x, y, item);
-                else
-                    children.get(3).insert(x, y, item);
-            }
+            childFor(x, y).insert(x, y, item);
         } else {
             // No children, store x,y
             //   No more room... subdivide!
@@ -82,6 +71,48 @@
                 subdivide();
             }
         }
+    }
+
+    // Work out which sub tree x,y will be on. Only valid while this node has children.
+    private QuadTree<T> childFor(double x, double y) {
+        // A point on a midline goes to the higher quadrant. For example, y equal to midY goes to
+        // child 2 or 3, and x equal to midX goes to child 1 or 3.
+        if (y < bounds.midY)
+            return children.get(x < bounds.midX ? 0 : 1);
+        return children.get(x < bounds.midX ? 2 : 3);
+    }
+
+    private boolean delete(double x, double y, T item) {
+        if (children == null)
+            return items != null && items.remove(item);
+
+        boolean removed = childFor(x, y).delete(x, y, item);
+        // Every parent on the way back up checks again, so a merge can carry on to the root.
+        if (removed)
+            mergeChildren();
+        return removed;
+    }
+
+    private void mergeChildren() {
+        int total = 0;
+        for (QuadTree<T> child : children) {
+            // A child that is still split holds more than MERGE_ITEMS items on its own.
+            if (child.children != null)
+                return;
+            if (child.items != null)
+                total += child.items.size();
+        }
+
+        // Merging well below MAX_ITEMS keeps alternating add and remove calls from splitting and
+        // merging the same node each time.
+        if (total > MERGE_ITEMS)
+            return;
+
+        items = new ArrayList<>(total);
+        for (QuadTree<T> child : children)
+            if (child.items != null)
+                items.addAll(child.items);
+        children = null;
     }
 
     private void collectInRange(Bounds range, Collection<T> store) {
@@ -112,7 +143,7 @@
         // Create children
         children = new ArrayList<>(4);
         // Child order is 0 low-x low-y, 1 high-x low-y, 2 low-x high-y, 3 high-x high-y, which
-        // matches the index choice in insert.
+        // matches the index choice in childFor.
         children.add(new QuadTree<>(bounds.minX, bounds.midX, bounds.minY, bounds.midY, depth + 1));
         children.add(new QuadTree<>(bounds.midX, bounds.maxX, bounds.minY, bounds.midY, depth + 1));
         children.add(new QuadTree<>(bounds.minX, bounds.midX, bounds.midY, bounds.maxY, depth + 1));
@@ -137,6 +168,17 @@
         // Points outside the root bounds are dropped without notice, so query never returns them.
         if (bounds.contains(pos.x, pos.y))
             insert(pos.x, pos.y, item);
+    }
+
+    /**
+     * Takes out one stored item equal to the given one and returns whether there was one. The
+     * search uses the point the item returns now, so an item that moved since add may be missed.
+     */
+    public boolean remove(T item) {
+        Point pos = item.bounds();
+
+        // add never stores points outside the root bounds, so there is nothing to find there.
+        return bounds.contains(pos.x, pos.y) && delete(pos.x, pos.y, item);
     }
 
     public void clear() {
